The gesture view only looks at where the finger is when a move is delivered. A quick stroke can therefore run straight across a dot without joining it, and the reported pattern depends on speed. Strokes also get mixed up: after an interrupted gesture the next one starts with the old ids, and when the first finger lifts while a second is down, the line jumps to the second.

A pattern should hold every dot that the starting finger passes over, in order, until that finger lifts. It should be reported once, then. Interrupted gestures should be discarded unreported. Keep the id string format and the rule about skipped middle dots.

The pattern string is the whole product of this view, so what matters is that the same stroke always gives the same string. Today the ACTION_MOVE branch reads one position per event, `event.getX()` and `event.getY()`, asks `findPointAt` which dot lies there, and decides from that single answer. Anything the finger crosses between two such positions is never tested.

There are two sources of lost positions. Android batches touch samples, so one ACTION_MOVE can carry several earlier positions in its history, and the present branch never reads them. Even with the history, two neighbouring samples of a fast swipe can lie on either side of a dot. Reading the history alone shrinks the hole but does not close it, so I want both: go through the historical samples in order, and also test the straight stretch between each pair.

The midpoint rule hides part of this. When the finger arrives on a new dot, the code looks halfway between the current dot and the target and takes an unjoined dot found there first. That rescues a straight jump over a middle dot, but only once the target is reached, and only if the missed dot's box covers the halfway point. A stroke that turns a corner on the missed dot gets no help from it.

Take a grid with dots centred at x 180, 540 and 900 and rows at y 300 and 660, each box 120 wide and high, with ids 1, 2, 3 on the first row and 4, 5, 6 on the second. The finger starts at (180, 300), and one move event arrives with a historical sample at (560, 310) and a current position of (560, 650). Under the present lines only (560, 650) is tested. That is dot 5, the midpoint between the centres of 1 and 5 is (360, 480), which hits nothing, and the pattern becomes "15". Under the new lines the walk reaches dot 2 near x 480 on the way to the historical sample, then dot 5 near y 600 on the way down, and the pattern is "125", which is what the finger drew.

A second case has no history at all: the finger goes from (180, 300) to (700, 300) in one event and then turns down. Position (700, 300) is in the gap after the middle dot, so today the branch only draws a temporary line from dot 1, and dot 2 is missed unless a later target happens to make it the midpoint. With the walk, dot 2 is joined as soon as that event arrives and the temporary line starts from it.

For the stretch between samples I considered computing where the line enters each dot's box and sorting the entries. It is exact, but it would be a second definition of what counts as being on a dot, and it would have to agree with `findPointAt` at every edge. Stepping one pixel at a time along the longer axis and asking `findPointAt` at each step keeps a single definition and yields the dots in crossing order for free. A 700 pixel jump costs 700 short scans of the dot list, which is cheap arithmetic for a pattern grid, and drawing still happens once per event.

The walk starts at step 1, because the position it starts from has already been tested by ACTION_DOWN or by the previous walk. Its last step lands exactly on the new sample. If the finger has not moved by a whole pixel there are no steps, so the division by the step count never happens with zero.

The joining decision moves into `joinDotAt`, and the bookkeeping for one dot into `enterDot`: add the segment if there is a previous dot, mark, make it current, append the id. Today that bookkeeping is written out four times across the down and move branches. The conditions stay as they are: a first dot becomes the start, the current dot or one already marked is ignored, and an unjoined midpoint dot is entered before the target. I keep the midpoint rule because a finger can still curve around the middle dot without touching it.

Since several dots can now be joined in one event, it no longer makes sense to draw each segment as it is found. The move branch follows the path first, then calls `redrawSegments` once, then draws the temporary line from the current dot to the finger. Today no temporary line is drawn in the very event that joins a dot to an earlier one. That was fine when the finger was always on the new dot, but now it may already be well past it, so the line is drawn whenever there is a current dot.

Following a path makes the multi-finger case more serious, so it has to be settled here. `event.getX()` without an index means the first pointer in the event. If the starting finger lifts while another is down, the next move reports the other finger as that first pointer, and a walk between the two would join every dot on a line nobody drew. I therefore remember the pointer id from ACTION_DOWN and look up its index on each move.

Once the view follows one finger, that finger lifting has to be the end of the gesture. It can arrive as ACTION_POINTER_UP, which the present switch on `getAction()` does not handle, so I switch on `getActionMasked()` and treat both lift actions alike when the lifted pointer is the remembered one. The listener is called at that moment; the remaining finger then draws nothing, and its own lift reports nothing, because the remembered id has been cleared. The caller still gets one `onComplete` per gesture. Starting again requires all fingers to be up, since only ACTION_DOWN begins a gesture.

ACTION_CANCEL is the other way a gesture ends, for instance when a parent takes the touch over, and it has no branch today. The marks, the segments and the `pattern` text all survive it. If a stroke has collected "12" and is cancelled, a following stroke over 4 and 5 reports "1245", and dots 1 and 2 cannot be joined again in it. The cancel case needs exactly the reset that follows a normal lift, without the report, so I let the lift branch fall through into it and leave that order alone: the listener first, then the reset. The lift position is also walked to before reporting, so a dot reached only at the very end counts.

`ConfigAndUnlockActivity` receives the string through `OnPatternCompleteListener`, and neither the interface nor the constructor changes. The string is still ids in joining order with no separator, and a tap outside every dot still reports an empty one. What can differ is the content for a fast stroke. If someone saved a pattern while a dot was being skipped, the same fast stroke now includes that dot, and they have to steer around it or set the pattern again. I accept that, because a slow version of the same stroke already includes the dot today.

Tests should pin down the string given to the listener. The corner stroke with one historical sample should give "125", and the jump to (700, 300) followed by a lift there should give "12". A cancelled stroke should produce no call and leave the next string clean. With two fingers, lifting the first should report once with only its own dots, and later moves and the final lift of the second should report nothing. One more case should move from dot 1 to dot 3 around dot 2 and still expect "123", so that the midpoint rule stays protected.

@@ -2,10 +2,11 @@
  * Draws the connecting lines of a dot-pattern gesture into an offscreen bitmap and reports the
  * visited dot ids when the finger lifts. It reads the hit boxes of the GestureDot list it is
  * given, which GestureLockView fills and shares with it. It marks dots as they are joined so that
- * none is entered twice. Each move wipes the bitmap, redraws the committed segments, then either
- * adds new segments or draws a temporary line from the last dot to the finger. onDraw only copies
- * the bitmap to the screen after invalidate(). Lifting the finger hands the id string to the
- * listener and resets the segments, the pattern and every mark.
+ * none is entered twice. Each move joins the dots along the finger's path since the last sample,
+ * then wipes the bitmap, redraws the committed segments and draws a temporary line from the last
+ * dot to the finger. onDraw only copies the bitmap to the screen after invalidate(). Lifting the
+ * finger that began the gesture hands the id string to the listener and resets the segments, the
+ * pattern and every mark; a cancelled gesture is reset without being reported.
  */
 package cn.com.obmerel.common.view.sudoku;
 
@@ -37,6 +38,16 @@
     public Paint paint;
     public int startX;
     public int startY;
+    /**
+     * Id of the finger that began the current gesture, or INVALID_POINTER_ID once it has lifted;
+     * other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position up to which the path of that finger has already been searched for dots.
+     */
+    private int lastX;
+    private int lastY;
     /**
      * Last dot joined in the current gesture, or null before the first dot is reached; ACTION_DOWN
      * overwrites it, so a value left from the previous gesture is not reused.
@@ -80,7 +91,7 @@
 
         // 遍历线段集合，重新绘制已经画过的直线
         for (Object obj : segments) {
-            // The cast is unchecked because the list is raw; only onTouchEvent adds to it, and it
+            // The cast is unchecked because the list is raw; only enterDot adds to it, and it
             // always adds Pair entries.
             Pair<GestureDot, GestureDot> segment = (Pair<GestureDot, GestureDot>) obj;
             canvas.drawLine(
@@ -107,6 +118,45 @@
         return null;
     }
 
+    /**
+     * Joins the dot under one position of the finger, unless the gesture has already taken it. The
+     * first dot found becomes the start; every later one is linked to currentPoint.
+     */
+    private void joinDotAt(int x, int y) {
+        GestureDot pointAt = findPointAt(x, y);
+        if (pointAt == null) {
+            return;
+        }
+        if (currentPoint == null) {
+            enterDot(pointAt);
+            return;
+        }
+        if (currentPoint.equals(pointAt) || pointAt.isMarked()) {
+            return;
+        }
+        // 判断是否可以去到后一个点
+        int xCenter = (currentPoint.getCenterX() + pointAt.getCenterX()) / 2;
+        int yCenter = (currentPoint.getCenterY() + pointAt.getCenterY()) / 2;
+        // An unjoined dot midway is taken first, even when the finger went round it. For dots
+        // centred at x 180 and 900 on the same row, the midpoint 540 falls inside a middle dot
+        // spanning 480 to 600, so its id enters the pattern before the target's.
+        GestureDot centerPoint = findPointAt(xCenter, yCenter);
+        if (centerPoint != null && !centerPoint.isMarked()) {
+            enterDot(centerPoint);
+        }
+        enterDot(pointAt);
+    }
+
+    // Makes dot the current one, with a segment from the previous dot if there is one.
+    private void enterDot(GestureDot dot) {
+        if (currentPoint != null) {
+            segments.add(new Pair<>(currentPoint, dot));
+        }
+        dot.setMarked(true);
+        currentPoint = dot;
+        pattern.append(dot.getId());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Only copies the bitmap; the invalidate() calls in onTouchEvent schedule this after each
@@ -114,74 +164,74 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    // Android batches samples, so the positions in the history come before the current one.
+    private void followPath(MotionEvent event, int pointerIndex) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            walkTo((int) event.getHistoricalX(pointerIndex, i), (int) event.getHistoricalY(pointerIndex, i));
+        }
+        walkTo((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
+
+    /**
+     * Tests the straight line from the last position to the given one pixel by pixel along its
+     * longer axis, so that a dot lying between two samples is joined as well.
+     */
+    private void walkTo(int x, int y) {
+        int dx = x - lastX;
+        int dy = y - lastY;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int i = 1; i <= steps; i++) {
+            joinDotAt(lastX + dx * i / steps, lastY + dy * i / steps);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try{
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = (int) event.getX();
                     startY = (int) event.getY();
+                    activePointerId = event.getPointerId(0);
+                    lastX = startX;
+                    lastY = startY;
                     // A down outside every dot leaves currentPoint null; the first dot touched
                     // during ACTION_MOVE then becomes the start.
-                    currentPoint = findPointAt(startX, startY);
-                    if (currentPoint != null) {
-                        currentPoint.setMarked(true);
-                        pattern.append(currentPoint.getId());
-                    }
+                    currentPoint = null;
+                    joinDotAt(startX, startY);
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    // The finger that began the gesture has lifted; those still down draw nothing.
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    followPath(event, pointerIndex);
                     redrawSegments();
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    GestureDot pointAt = findPointAt(x, y);
-                    // The finger is still outside every dot and there is no start yet, so nothing
-                    // new is drawn and the event is consumed.
-                    if (currentPoint == null && pointAt == null) {
-                        return true;
-                    } else if (currentPoint == null) {
-                        currentPoint = pointAt;
-                        currentPoint.setMarked(true);
-                        pattern.append(currentPoint.getId());
-                    }
-                    // Still on the current dot, between dots, or over a dot already joined: only a
-                    // temporary line to the raw finger position is drawn, and the next move erases
-                    // it.
-                    if (pointAt == null || currentPoint.equals(pointAt) || pointAt.isMarked()) {
-                        canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), event.getX(), event.getY(), paint);
-                    } else {
-                        // 判断是否可以去到后一个点
-                        int xCenter = (currentPoint.getCenterX() + pointAt.getCenterX()) / 2;
-                        int yCenter = (currentPoint.getCenterY() + pointAt.getCenterY()) / 2;
-                        // Joining two dots that have an unjoined dot midway between them takes
-                        // that dot first. For dots centred at x 180 and 900 on the same row, the
-                        // midpoint 540 falls inside a middle dot spanning 480 to 600, so two
-                        // segments are added and its id enters the pattern before the target's.
-                        GestureDot centerPoint = findPointAt(xCenter, yCenter);
-                        if (centerPoint != null && !centerPoint.isMarked()) {
-                            canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), centerPoint.getCenterX(), centerPoint.getCenterY(), paint);
-                            centerPoint.setMarked(true);
-                            Pair<GestureDot, GestureDot> segment = new Pair<>(currentPoint, centerPoint);
-                            segments.add(segment);
-                            currentPoint = centerPoint;
-                            pattern.append(currentPoint.getId());
-                        }
-                        // Whether or not a middle dot was added, the target is then joined from
-                        // whichever dot is now current, and it becomes the new current dot.
-                        canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), pointAt.getCenterX(), pointAt.getCenterY(), paint);
-                        pointAt.setMarked(true);
-                        Pair<GestureDot, GestureDot> segment = new Pair<>(currentPoint, pointAt);
-                        segments.add(segment);
-                        currentPoint = pointAt;
-                        pattern.append(currentPoint.getId());
+                    // The temporary line to the raw finger position is erased by the next move.
+                    // Before the first dot is reached there is nothing to draw it from.
+                    if (currentPoint != null) {
+                        canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), event.getX(pointerIndex), event.getY(pointerIndex), paint);
                     }
                     invalidate();
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                    // Only the finger that began the gesture can end it.
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        break;
+                    }
+                    followPath(event, event.getActionIndex());
                     // The pattern is the ids concatenated in joining order with no separator; the
                     // reset below runs only after the listener returns.
                     listener.onComplete(pattern.toString());
+                    // fall through: a cancelled gesture needs the same reset but is not reported
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     pattern = new StringBuilder();
                     segments.clear();
                     redrawSegments();
